Building the city list in getAddressList is slower than it needs to be. The city request is not sent until the hot-city response has arrived, and every city is then parsed twice and re-serialized once in between. The address screen waits for all of this. The two requests should overlap, and the city response should be parsed only once. The rows, their order, and the code and message must stay the same. Bad responses must still fail, though the exception type may differ, and if both requests fail, either error may surface.

getAddressList loses time in two independent ways. The first is ordering: hotCityDef is started and awaited, the two hot-city rows are added, and only then is citysDef created. Wrapping each call in async therefore buys nothing, because only one of them is ever in flight. The total wait is the sum of the two round trips, although the city request uses nothing from the hot-city response.

The second is the parsing. JSONObject(dataString) builds a complete tree of the city response. For each key, dataBean.optString(key) then turns that subtree back into JSON text, and GsonUtils.fromJson parses that text again into AddressBean objects. Every city is thus tokenized, serialized and tokenized a second time, with a tree and a temporary string that are thrown away. The cost grows with the number of cities, and it is paid on each call. ChooseAddressActivity calls requestCitys(), which probably leads here, so a user is waiting for the result.

For the requests, I start both deferreds before awaiting either. If the hot-city call took 300 ms and the city call 500 ms, the present order would wait about 800 ms, while the overlapping order would wait about 500 ms. I also move string() into the second async, so that the body is read and released there even when the hot-city call fails afterwards. The hot rows are still added before any city row, because the city text is awaited only after them.

For the parsing, I use Gson's JsonReader and walk the response once. Each named list is bound directly from the reader with the same list type as today, which I now obtain once instead of once per key. Parsing into a Gson tree and binding from that would be shorter and would also avoid the re-serialization, but it would still allocate a node for every value. Binding straight from the reader avoids that. The properties can arrive in any order, so code and message are collected wherever they appear, and unknown properties are skipped.

Take a response with code 200, message null, and data holding A with two cities and B with one. The present lines produce the hot title, the hot row, title A, two cities, title B and one city, which is seven rows, with the code "200" and the message "null", because Android's optString renders a JSON null as that text. The new lines give the same seven rows in the same order. Reading both fields through Gson's String binding accepts a numeric code, and the fallback keeps the text "null". An absent code or message stays an empty string, as with optString.

Failures need care. Today a response without a data object leaves dataBean null, and dataBean.keys() throws. A streaming loop would silently accept a missing data property and return only the hot cities, so I track whether data was seen and throw through check if it was not. A data value that is null or an array fails in beginObject. These are IllegalStateExceptions where a NullPointerException is thrown today, and malformed text raises Gson's or an IO exception instead of a JSONException. I set the reader to lenient because JSONObject also tolerates loosely formatted input.

Overlapping has its own consequence: the city request now goes out even when the hot-city request is going to fail. Both deferreds belong to the withContext scope, so a failure in one cancels the other, and the first failure is the one that surfaces. I accept that, since the function has no useful partial result. One subtle point is that unquoted decimals no longer pass through JSONObject's number formatting, so 5.0 bound to a String field would stay "5.0" instead of becoming "5". City data probably has no such field, but AddressBean should be checked for it.

A test should hold back the hot-city response and assert that the city call has already started. It should also pin the seven-row example, run it with data placed before code, cover the null message, and assert that a response without data throws instead of returning just the two hot-city rows.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.stream.JsonReader
 import com.jr.basic.data.model.bean.ElmShopInfoBean
 import com.jr.basic.data.model.bean.base.ApiResponse
 import com.jr.basic.data.model.bean.base.ListDataUiState
@@ -23,7 +24,6 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
-import org.json.JSONObject
 
 /**
  * Holds the live-section screen state as LiveData and fills it through the request helper, either
@@ -153,31 +153,46 @@
         // Both remote calls and the JSON parsing run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             val addressList = arrayListOf<AddressBean>()
+            // Both requests are started before either is awaited, so they overlap. The city body is
+            // read inside its async, which also releases it if the hot-city call fails later.
             val hotCityDef = async { apiServiceLive.hotCitys() }
-            // The hot-city call is awaited before the city call is started, so the two requests
-            // run one after the other.
+            val citysDef = async { apiServiceLive.citys().string() }
             val hotCitys=hotCityDef.await().data as ArrayList<AddressBean.CityBean>
             // The result is a flat list: a title row, one row carrying all hot cities as type 1,
             // and then, for each key of the city JSON's data object, a title row followed by that
             // key's cities.
             addressList.add(AddressBean(title = "热门城市"))
             addressList.add(AddressBean(hotCityList = hotCitys, type = 1))
-            val citysDef = async { apiServiceLive.citys() }
-            // The city response is read as a raw string and parsed by hand, because its data is an
-            // object of named lists rather than a single list.
-            val dataString=citysDef.await().string()
-            val jsonObject=JSONObject(dataString)
-            val dataBean=jsonObject.optJSONObject("data")
-            val dataBeanCode=jsonObject.optString("code")
-            val dataBeanMessage=jsonObject.optString("message")
-            var iterator = dataBean.keys();
-            while (iterator.hasNext()) {
-                val key=iterator.next()
-                val value=dataBean.optString(key).toString()
-                addressList.add(AddressBean(title = key))
-                addressList.addAll(GsonUtils.fromJson(value,
-                    GsonUtils.getListType(AddressBean::class.java)))
+            // The data of the city response is an object of named lists rather than a single list,
+            // so it is read by hand, in one pass that binds each list straight from the reader.
+            val gson=GsonUtils.getGson()
+            val cityListType=GsonUtils.getListType(AddressBean::class.java)
+            val reader=JsonReader(citysDef.await().reader())
+            reader.isLenient=true
+            var dataBeanCode=""
+            var dataBeanMessage=""
+            var hasData=false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    // A JSON null is passed on as the text "null".
+                    "code" -> dataBeanCode=gson.fromJson<String>(reader,String::class.java) ?: "null"
+                    "message" -> dataBeanMessage=gson.fromJson<String>(reader,String::class.java) ?: "null"
+                    "data" -> {
+                        hasData=true
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            addressList.add(AddressBean(title = reader.nextName()))
+                            addressList.addAll(gson.fromJson<ArrayList<AddressBean>>(reader,cityListType))
+                        }
+                        reader.endObject()
+                    }
+                    else -> reader.skipValue()
+                }
             }
+            reader.endObject()
+            // Without data the result would hold only the hot cities, so it counts as a failure.
+            check(hasData) { "city response has no data" }
             // The code and message come from the raw city JSON, while the data is the assembled
             // list.
             val response=ApiResponse(dataBeanCode,addressList,dataBeanMessage)
